When play time runs out, the times-up dialog always shows the "watch a video for bonus seconds" button. It also starts loading a rewarded ad as soon as its view is created. A game screen cannot open the dialog with only the restart choice, for example after the player has already used the continue on this level.

Wanted: a way to create the dialog for a level with the rewarded continue turned off. The button should then be gone, and no rewarded ad should be requested or shown. Dialogs created the way they are today must behave exactly as they do now.

Today the dialog has one fixed shape. In onViewCreated, while an activity is attached, it binds continueAdLayout and gives it a ContinueAdClickListener. It fills continueAdText with the get_seconds string built from PlayTimer's bonus time. Near the end of the method it calls requestRewardAd() without any condition. That asks either AdPlacementManager or AdManager to load the "continue" placement and logs RewardAd_Request. So every time the view is created, the player sees the ad button and a rewarded load is started, whether or not the screen that opened the dialog wants to offer that continue.

The only input the dialog reads from its caller is the arguments bundle, and only for "EXTRA_LEVEL_KEY" in getLevelKey. The other knobs, callback and listener, are public fields. TimerObserver assigns them right after new TimesUpDialog(). Nothing lets that caller, or any other, ask for a restart-only dialog. The gap matters for two reasons. A level whose continue has already been spent has no good way to show this screen. And the unconditional load spends an ad request on a button the player should not even be offered.

I want the option to live in the arguments bundle, next to the level key, not in another public field. Callback and listener are re-attached by the caller. The dialog's own behaviour, though, has to survive the fragment being recreated through the no-argument constructor after a configuration change or process restore. Only arguments come back then. A field left at its default would quietly bring the ad button back. Reading the option from arguments, the way getLevelKey already reads the level, keeps the two lookups parallel.

For the same reason I give the two keys names on the class, EXTRA_LEVEL_KEY and EXTRA_OFFER_CONTINUE_AD. I also add a static newInstance(levelKey, offerContinueAd) that builds the bundle, so a caller does not have to spell the keys by hand. getLevelKey switches from the literal "EXTRA_LEVEL_KEY" to the constant with the same value, so the stored key does not change. TimerObserver keeps working untouched with new TimesUpDialog(), because the option defaults to on.

Reading the option goes through a small isContinueAdOffered() next to getLevelKey. It returns true when there are no arguments, and it uses getBoolean with true as the fallback when the key is absent. That default is the whole compatibility story: a dialog with no arguments, or with only a level key, offers the continue exactly as it does now.

I gate on this in three places, because the ad path has three entry points in this class. First, onViewCreated: when the option is on, it attaches ContinueAdClickListener and sets the seconds label exactly as before. When it is off, it sets continueAdLayout to View.GONE and attaches no listener. The null check on continueAdLayout stays in front of both branches, so the uninitialized-property behaviour does not change. Second, requestRewardAd returns at once when the option is off, just as it already does when detached. So neither the load nor the RewardAd_Request log happens. adNetwork also stays at its initial "admob". Third, canShowRewardAd returns false when the option is off, next to its existing detached check.

An alternative would be to let canShowRewardAd be the only gate and keep the button visible. The player would then tap it, get the loading spinner, and after 7 s of adTimer polling see the toast_message_reward_fail toast. That is worse than not offering the button at all. Another alternative would be for the caller to hide the button after showing the dialog. That still leaves the load in onViewCreated, and the views are only bound inside that method, so the caller would be racing it. Handling the option inside onViewCreated avoids both problems.

The two CountDownTimers stay as they are. With the option off, nothing in the dialog starts them: ContinueAdClickListener is what calls adTimer.start() or fallbackAdTimer.start(), and it is never attached. If some other code did start adTimer anyway, the new canShowRewardAd check makes every tick skip the show. onFinish would then show the failure toast. fallbackAdTimer asks AdPlacementManager directly and does not go through canShowRewardAd, so it has no such protection. I accept that, because nothing reaches it without the button. adCallback is unchanged too: with no ad shown, none of its events fire.

Example with today's construction: new TimesUpDialog() with no arguments. getLevelKey returns "", isContinueAdOffered returns true, and the button is visible with its seconds label. requestRewardAd runs and sets adNetwork to "max" or "admob" depending on isMaxAdSource("continue"). TimeUpWindow_onCreate is logged with level_key "". That is exactly what happens now.

Example with the option off: newInstance("lvl_12", false) stores "lvl_12" under EXTRA_LEVEL_KEY and false under EXTRA_OFFER_CONTINUE_AD. In onViewCreated the continue layout goes to GONE. The restart button, the timer image click and the pulsing animation are set up as before. requestRewardAd returns before any load or RewardAd_Request log. TimeUpWindow_onCreate is still logged, with level_key "lvl_12". newInstance(null, true) behaves like today's dialog: putString with null makes getString return null, so getLevelKey still yields "".

Some comments have to follow the behaviour. The class header now says the rewarded-video offer can be turned off and the load happens only when it is on. The javadocs of canShowRewardAd and requestRewardAd mention the new early return. The comment in front of the requestRewardAd call in onViewCreated says the load only starts when the option is on.

A few things still need checking outside this class. The layout probably constrains btn_restart or the tips text against cl_btn_continue_ad. ConstraintLayout collapses a GONE view to a point, so the restart button should still sit sensibly, but that should be checked on a device. tv_timer_tips may word its hint around watching a video. If so, a restart-only dialog might want a different tip later, but that text is not set from this class.

A test should pin down several things. With no arguments, continueAdLayout is visible, has a click listener and shows the seconds label, and requestRewardAd reaches the ad source. With newInstance(key, false), continueAdLayout is GONE, neither AdManager.preloadAd nor AdPlacementManager.loadAd is called, and canShowRewardAd returns false. getLevelKey returns the key handed to newInstance. The option also has to survive recreation: a dialog rebuilt from the same arguments bundle must stay restart-only.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown when play time runs out, offering either a rewarded video for bonus seconds or a
+ * restart. Callers may turn the rewarded-video offer off through the arguments, leaving only the
  * restart. onViewCreated binds the views, wires the click listeners and starts a pulsing timer
- * animation. It then attaches to the activity's PlaygroundViewModel and asks the chosen ad source
- * to load a rewarded ad. The two count-down timers poll every 700 ms, for up to 7 s, for a ready
+ * animation. It then attaches to the activity's PlaygroundViewModel and, when the offer is on,
+ * asks the chosen ad source to load a rewarded ad. The two count-down timers poll every 700 ms,
+ * for up to 7 s, for a ready
  * ad and show it, hiding the loading view either way. The shared adCallback logs every ad event.
  * onRewarded sets rewardGranted, and onAdClosed reads that flag to notify the callback and dismiss
  * the dialog.
@@ -46,6 +48,14 @@
   public static final TimesUpDialog NULL_INSTANCE = null;
   public static final TimesUpDialog companion = null;
 
+  /** Argument key for the level the dialog was opened for, read by getLevelKey. */
+  public static final String EXTRA_LEVEL_KEY = "EXTRA_LEVEL_KEY";
+  /**
+   * Argument key for whether the rewarded-ad continue option is offered. When the argument is
+   * missing the option is offered, so dialogs created without arguments behave as before.
+   */
+  public static final String EXTRA_OFFER_CONTINUE_AD = "EXTRA_OFFER_CONTINUE_AD";
+
   /**
    * Receives onContinueRewarded after a rewarded ad closes with its reward granted. When it is
    * null, the dialog is still dismissed and the close is still logged.
@@ -332,6 +342,20 @@
   }
 
   /**
+   * Builds a dialog for the given level. With offerContinueAd false the dialog only offers a
+   * restart: the continue button is hidden and no rewarded ad is requested or shown. The choice is
+   * kept in the arguments, so it survives the fragment being recreated.
+   */
+  public static final TimesUpDialog newInstance(String levelKey, boolean offerContinueAd) {
+    TimesUpDialog dialog = new TimesUpDialog();
+    Bundle arguments = new Bundle();
+    arguments.putString(EXTRA_LEVEL_KEY, levelKey);
+    arguments.putBoolean(EXTRA_OFFER_CONTINUE_AD, offerContinueAd);
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
+  /**
    * Gives the base class the cl_container view, the same view onViewCreated stores as
    * containerLayout.
    */
@@ -352,12 +376,22 @@
     Bundle arguments = getArguments();
     String levelKey = "";
     if (arguments != null) {
-      String key = arguments.getString("EXTRA_LEVEL_KEY");
+      String key = arguments.getString(EXTRA_LEVEL_KEY);
       if (key != null) {
         levelKey = key;
       }
     }
     return levelKey;
+  }
+
+  /**
+   * Returns the EXTRA_OFFER_CONTINUE_AD argument. With no arguments or no such key it returns true,
+   * so the continue option stays on unless a caller turns it off.
+   */
+  public final boolean isContinueAdOffered() {
+    Bundle arguments = getArguments();
+    if (arguments == null) return true;
+    return arguments.getBoolean(EXTRA_OFFER_CONTINUE_AD, true);
   }
 
   public final ValueAnimator getTimerAnimation() {
@@ -367,12 +401,14 @@
   }
 
   /**
-   * Returns false when detached. For a MAX-sourced "continue" placement it asks
-   * AdPlacementManager; otherwise AdManager checks the lazily loaded ad locations.
+   * Returns false when detached or when the continue option is turned off. For a MAX-sourced
+   * "continue" placement it asks AdPlacementManager; otherwise AdManager checks the lazily loaded
+   * ad locations.
    */
   public final boolean canShowRewardAd() {
     FragmentActivity activity = getActivity();
     if (activity == null) return false;
+    if (!isContinueAdOffered()) return false;
     if (AdManager.isMaxAdSource("continue")) {
       return AdPlacementManager.INSTANCE.isAdReady("continue");
     }
@@ -381,11 +417,13 @@
 
   /**
    * Loads from the same source that canShowRewardAd checks and records which one in adNetwork for
-   * later events. When detached it does nothing, not even the request log.
+   * later events. When detached, or when the continue option is turned off, it does nothing, not
+   * even the request log.
    */
   public final void requestRewardAd() {
     FragmentActivity activity = getActivity();
     if (activity == null) return;
+    if (!isContinueAdOffered()) return;
     if (AdManager.isMaxAdSource("continue")) {
       adNetwork = "max";
       AdPlacementManager.INSTANCE.loadAd(activity, "continue", false, true);
@@ -481,17 +519,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("btnContinueAd");
         throw null;
       }
-      // ContinueAdClickListener gets both the activity and this dialog.
-      clBtnContinueAd.setOnClickListener(new ContinueAdClickListener(activity, this));
-
-      TextView tvContinueAd = this.continueAdText;
-      if (tvContinueAd == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("tvContinueAd");
-        throw null;
-      }
-      // The label shows whole bonus seconds: integer division, so 15500 ms becomes 15.
-      tvContinueAd.setText(getString(com.free.finddifference.spot.differences.game.R.string.get_seconds,
-              Long.valueOf(PlayTimer.INSTANCE.getBonusTimeMillis() / 1000)));
+      if (isContinueAdOffered()) {
+        // ContinueAdClickListener gets both the activity and this dialog.
+        clBtnContinueAd.setOnClickListener(new ContinueAdClickListener(activity, this));
+
+        TextView tvContinueAd = this.continueAdText;
+        if (tvContinueAd == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("tvContinueAd");
+          throw null;
+        }
+        // The label shows whole bonus seconds: integer division, so 15500 ms becomes 15.
+        tvContinueAd.setText(getString(com.free.finddifference.spot.differences.game.R.string.get_seconds,
+                Long.valueOf(PlayTimer.INSTANCE.getBonusTimeMillis() / 1000)));
+      } else {
+        // Restart-only dialog: the continue button is removed from the layout and gets no click
+        // listener, so no tap can show a rewarded ad or start either polling timer.
+        clBtnContinueAd.setVisibility(View.GONE);
+      }
 
       Button btnRestart = this.restartButton;
       if (btnRestart == null) {
@@ -535,8 +579,9 @@
         playgroundViewModelVar.liveState.observe(getViewLifecycleOwner(), new PlaygroundStateObserver(this));
       }
     }
-    // Loading starts on every view creation, before any continue tap, so a polling timer can find
-    // the ad ready on its first tick.
+    // When the continue option is offered, loading starts on every view creation, before any
+    // continue tap, so a polling timer can find the ad ready on its first tick. With the option
+    // off requestRewardAd returns at once, so no ad is loaded for a button the player cannot see.
     requestRewardAd();
     Analytics.AnalyticsLoggerHolder analyticsLoggerHolder = Analytics.logger;
     Bundle levelBundle = new Bundle();
